When an installed game carries the error flag, the loading dialog disappears as soon as its delete has been scheduled, so the whole reinstall runs with nothing on screen and the user can start the game again in the middle of it. If the delete fails, the error reaches no failure handling, and if the re-add fails after the delete, the user is told nothing.

Keep the dialog open until the reinstall has launched the game or failed. A failed reinstall should show the usual "请重新运行游戏" toast and then close the dialog. First installs and healthy games should behave as they do today.

The trouble starts with how the check on an installed game reports its end. The outer task is a Runnable, and its done callback receives a Void, so that callback knows only that the body returned without throwing. It then calls dismissDialog unconditionally. For a healthy entry that is right, because runApp has already been called and has come back by then. For an entry whose error flag is set it is wrong: the body merely hands the delete to another deferred task and returns at once.

Take an entry with isErrorMsg() true. Under the present lines the body schedules the task that sets addType to 2 and calls vaDeleteApp, falls out of the if, and the Void callback closes the dialog. The delete has probably only just begun at that point. If it yields true, addApp starts and works through its stages on a dialog that is already gone. The user sees a brief flash and then nothing until the game appears, and could well tap the game again while it is being removed or added.

The second fault sits in the delete's own done callback. When flag is false it throws IllegalStateException, seemingly expecting the outer fail handler to pick it up. That handler belongs to a different promise, whose body has already returned, so the exception cannot get there. Depending on how the deferred library treats exceptions from callbacks, it is either swallowed or surfaces on the thread that delivers them. Neither gives the user a message. A throw from vaDeleteApp itself fares no better, since the inner promise has no fail handler at all.

The third gap is in the fail handlers of addApp and handleOptApp. Both contain an if on addType == 2 with an empty body, then set addType to 1, write a log line and dismiss. So the code already distinguishes a failed reinstall from a failed first install and then does nothing with the distinction. A failed reinstall is the worse case for the user, because the previous copy has been deleted by then, and a silent close leaves no hint that running the game again is the way forward.

The outer task therefore has to say which of the two things happened. I turn the Runnable into a Callable<Boolean> that returns true after runApp and false when a reinstall has merely been scheduled, and the done callback dismisses only on true. The null case still throws, so it still goes to the outer fail handler. Every branch of the body now either returns a value or throws, which lets the compiler confirm that no path has been forgotten.

I considered having the done callback look at addType instead, since 2 already means reinstall. That would be a race: the value is written inside the delete's background callable, which may not have run when the outer callback fires. The callback could still read 1 and close the dialog exactly as it does now. Moving the assignment earlier would help, but it would still tie the decision to a mutable field that other handlers reset. A return value belongs to the one task it describes and needs no such care.

Waiting for the delete inside the outer body is another possibility, since that body already runs as a deferred task. It would make a failed delete reach the outer fail handler naturally. However, addApp begins with throughInit, which touches views, so it has to be called from a callback and not from that background body. The nested promise is the right shape for that, and what it lacks is an honest ending.

For the endings I add one small method, endFailedAttempt, placed beside addType. It shows the toast if addType is 2, puts the field back to 1 and calls dismissDialog. The delete's false result and a new fail handler on the delete both use it, and so do the fail handlers in addApp and handleOptApp, which replaces the two empty conditions. The log lines in those two handlers keep their texts and are still written before the dialog closes.

With concrete values: if vaDeleteApp returns false, today the dialog is dismissed by the outer callback and an IllegalStateException escapes from onDone with addType left at 2. With the new lines the outer callback receives false and leaves the dialog up, then onDone calls endFailedAttempt, which sees 2, shows the toast, sets the field to 1 and closes. If the delete returns true but the add fails, addApp's fail handler writes its "1 - " line and the same method shows the toast and closes.

A first install that fails arrives at endFailedAttempt with addType equal to 1, so it shows no toast and just closes, as now. I leave that alone on purpose, because the goal is the reinstall and a new message on the other route would be a separate decision. The order inside the method matters: the field has to be read before it is reset, otherwise the toast would never appear.

Keeping a non-cancelable dialog open is only safe if every route out of the reinstall closes it. The delete now closes it on a false result and on a throw, and the add and the optimization close it in their fail handlers. The successful route probably ends in a dismissal after the launch, further along in handleOptApp, and that is the one thing I want to confirm on a device. From outside, the script button manager still opens the dialog with showDialog and the main activity can still close it through dismissDialog, and neither signature moves.

A test should fix four outcomes for a flagged entry: the dialog still showing while a held delete is pending, a toast and a close when the delete returns false, the same when it throws, and the same when the add fails after a good delete. Two more should guard the neighbours: a healthy entry closes the dialog once runApp returns, and a failed first install closes it without the toast. The comments on the class and on the addType assignment also need adjusting so that they describe who keeps the dialog open and who reads the field.

@@ -4,7 +4,8 @@
  * initData turns the TopicInfo into a GameInfo and waits for the stored PackageAppData before
  * calling startRunCheck. startRunCheck checks the install on a background task and picks a path:
  * not installed goes through addApp, installed with its error flag set is deleted and re-added at
- * a swapped path, and an installed healthy game goes straight to runApp. addApp installs the game,
+ * a swapped path while the dialog stays open until that reinstall ends, and an installed healthy
+ * game goes straight to runApp. addApp installs the game,
  * handleOptApp pre-optimizes it and holds the loading stage for at least 1.5 seconds, and runApp
  * builds the launch intent and starts it. One static instance is kept; failures along these paths
  * log or toast and then call dismissDialog.
@@ -285,9 +286,11 @@
                                     .done(new DoneCallback<AppData>() {
                                         @Override
                                         public void onDone(AppData result) {
-                                            VUiKit.defer().when(new Runnable() {
+                                            // Yields true once the game has been launched, and false when
+                                            // a reinstall was only scheduled and is still running.
+                                            VUiKit.defer().when(new Callable<Boolean>() {
                                                 @Override
-                                                public void run() {
+                                                public Boolean call() throws Exception {
                                                     CLog.i(LoadingAppDialog.class.getSimpleName(), "getVirtualApp：" + (result == null));
                                                     if (result == null) {
                                                         throw new IllegalStateException();
@@ -299,8 +302,8 @@
                                                                     .when(new Callable<Boolean>() {
                                                                         @Override
                                                                         public Boolean call() throws Exception {
-                                                                            // Marks this add as a reinstall; addApp's and
-                                                                            // handleOptApp's handlers read it, and it goes back
+                                                                            // Marks this add as a reinstall; endFailedAttempt
+                                                                            // and handleOptApp read it, and it goes back
                                                                             // to 1 when that attempt ends.
                                                                             addType = 2;
                                                                             return vaDeleteApp(result);
@@ -329,26 +332,36 @@
                                                                         AppInfoLite appInfoLite = new AppInfoLite(result.getPackageName(), newPath, true, result.getGameInfo());
                                                                         addApp(appInfoLite);
                                                                     } else {
-                                                                        throw new IllegalStateException();
+                                                                        endFailedAttempt();
                                                                     }
                                                                 }
+                                                            }).fail(new FailCallback<Throwable>() {
+                                                                @Override
+                                                                public void onFail(Throwable error) {
+                                                                    endFailedAttempt();
+                                                                }
                                                             });
+                                                            // Only scheduled so far: the reinstall closes the
+                                                            // dialog itself when it succeeds or fails.
+                                                            return false;
                                                         } else {
                                                             // Healthy entry: attaches the current GameInfo and
                                                             // launches directly; the done handler below closes
                                                             // the dialog once runApp returns.
                                                             result.setGameInfo(mGameInfo);
                                                             runApp(result);
+                                                            return true;
                                                         }
                                                     }
                                                 }
-                                            }).done(new DoneCallback<Void>() {
+                                            }).done(new DoneCallback<Boolean>() {
                                                 @Override
-                                                public void onDone(Void addResult) {
-                                                    // Reached when the run body returns without
-                                                    // throwing, including right after the reinstall task
-                                                    // above has been scheduled.
-                                                    dismissDialog();
+                                                public void onDone(Boolean launched) {
+                                                    // A reinstall is still in progress when this is
+                                                    // false, so the dialog has to stay open for it.
+                                                    if (launched) {
+                                                        dismissDialog();
+                                                    }
                                                 }
                                             }).fail(new FailCallback<Throwable>() {
                                                 @Override
@@ -386,6 +399,20 @@
      * volatile; 1 means a first install and 2 a reinstall after a delete.
      */
     private volatile int addType = 1;//1 第一次安装，2 脏数据删除后重新安装
+
+    /**
+     * Ends an install attempt that failed and closes the dialog. A failed reinstall also shows a
+     * toast, because the old copy may already be deleted and the user has to run the game again;
+     * a failed first install closes without one.
+     */
+    private void endFailedAttempt() {
+        // Read before the reset below, which would otherwise hide the reinstall case.
+        if (addType == 2) {
+            ToastUtil.showToast(BaseApplication.getInstance(), "请重新运行游戏");
+        }
+        addType = 1;
+        dismissDialog();
+    }
 
     /**
      * 虚拟安装游戏
@@ -447,11 +474,8 @@
         })
                 .fail(result -> {
                     CLog.i(LoadingAppDialog.class.getSimpleName(), "addApp - 6");
-                    if (addType == 2) {
-                    }
-                    addType = 1;
                     LogRecordUtils.writePXKJMsgToFile("1 - 添加出现异常：" + info.packageName);
-                    dismissDialog();
+                    endFailedAttempt();
                 })
                 .then(res -> {
                     CLog.i(LoadingAppDialog.class.getSimpleName(), "addApp - 7：" + Thread.currentThread().getName());
@@ -508,11 +532,8 @@
             CLog.i(LoadingAppDialog.class.getSimpleName(), "addApp - 10");
         }).fail(result -> {
             CLog.i(LoadingAppDialog.class.getSimpleName(), "addApp - 11");
-            if (addType == 2) {
-            }
-            addType = 1;
             LogRecordUtils.writePXKJMsgToFile("2 - 添加出现异常：" + packageName);
-            dismissDialog();
+            endFailedAttempt();
             CLog.i(LoadingAppDialog.class.getSimpleName(), "addApp - 12");
         }).done(res -> {
             CLog.i(LoadingAppDialog.class.getSimpleName(), "addApp - 12 ---- 1");
